The second-message facade trusts the DTO's type tag in two inconsistent ways. Text lookup ignores the tag completely, so a structured message handed to it is read as if it were standard and gives back meaningless text instead of an error. Equality uses the tag as a raw array index, so an unknown tag escapes as an untranslated ArrayIndexOutOfBoundsException rather than a bridge error. Both paths should check the tag the same way. Unknown tags and structured messages sent to the standard text lookup should fail as APP_ERROR ThriftBarcodeExceptions whose messages name the offending tag or kind.

Today the facade handles the tag on `MaxiCodeSecondMessageDTO` in two different ways. `getSecondMessageText` never reads it. It sends every DTO through `MaxiCodeStandardSecondMessageMapper.toMessage` and returns `getMessage()`, and its comment says so plainly. `secondMessagesEqual` does read it. After the early return for differing tags it runs `MaxiCodeSecondMessageType.values()[messageDTO.getMaxiCodeSecondMessageType()]`, and its comment admits that an out-of-range tag throws an ArrayIndexOutOfBoundsException the catch does not translate. Neither behaviour suits a bridge. A Thrift client gets either a silently wrong answer or a raw Java exception instead of the APP_ERROR kind every other failure here produces.

The root cause is that no single place turns a tag into a `MaxiCodeSecondMessageType`. I want one private helper that reads the tag, checks it against the bounds of `values()` and returns the enum constant. For anything outside those bounds it throws a `ThriftBarcodeException` of kind `APP_ERROR` with a message that includes the tag. Both public methods that care about the kind then go through that helper, so they agree on what counts as a valid tag.

For the exception's stack trace there is no caught exception to borrow from, so I take `Thread.currentThread().getStackTrace()` from the standard library. It gives the same `StackTraceElement[]` shape that `exception.getStackTrace()` feeds the constructor in the existing catch blocks, so the kind and argument order stay the same as the surrounding code. I considered adding a second catch clause for ArrayIndexOutOfBoundsException. That would still index first and explain later, and it could also swallow unrelated index errors from the mappers, so an explicit range check is cleaner.

In `getSecondMessageText` I resolve the type and reject anything that is not `MAXI_CODE_STANDART_SECOND_MESSAGE`. The error message names the kind it received. I do not try to serve structured text from here. The existing comment already points to the structured facade for that, and routing structured DTOs through a different mapper in this method would quietly change what the standard entry point means. The comment in that method has to change, because it now checks the tag before using the standard mapper. The handler path that calls this method passes a standard message, so it keeps working unchanged.

In `secondMessagesEqual` I keep the early `return false` for differing tags exactly as it is, so tags 0 and 1 still return false without any conversion. Its comment stays true. The indexing line is replaced by a call to the helper, along with the comment that described the untranslated exception. The `default` branch of the switch currently throws a bare IllegalArgumentException. Once the helper has validated the tag, that branch is reached only if the enum gains a constant the switch does not handle. I make it throw the same APP_ERROR ThriftBarcodeException naming the unsupported type, so the method never leaks a raw runtime exception.

One edge case follows from keeping the early return. When the tags differ and one of them is invalid, say 0 and 7, the result is still false, because no resolution happens before the comparison. Only equal tags are resolved. That preserves today's answer for every pair that answers today, and the stricter behaviour applies only where the code currently crashes. `createSecondMessage` is unaffected. It always builds a standard message, and its DTO carries the standard tag that the new check accepts.

Concrete values show the difference. For two DTOs that both carry tag 5, `secondMessagesEqual` currently throws ArrayIndexOutOfBoundsException out of the array access. With the helper it throws an APP_ERROR ThriftBarcodeException with the message "Unknown MaxiCode second message type: 5". For a DTO with tag 1, `getSecondMessageText` currently converts it with the standard mapper and returns whatever `getMessage()` yields. It will instead throw an APP_ERROR whose message says a standard second message was expected and names MAXI_CODE_STRUCTURED_SECOND_MESSAGE.

Tests should keep the current equality cases: a fresh standard message equals a parsed standard one and differs from a structured one. They should add four more. Equal out-of-range tags should produce an APP_ERROR ThriftBarcodeException rather than an index exception. A negative tag should be rejected the same way. Text lookup on a structured DTO should fail with APP_ERROR. Text lookup on the DTO from `createSecondMessage` should still return its text.

@@ -31,8 +31,15 @@
 
     public static String getSecondMessageText(MaxiCodeSecondMessageDTO messageDTO) throws TException {
         try {
-            // The standard mapper is used without checking the type tag;
-            // MaxiCodeStructuredSecondMessageFacade has the structured counterpart.
+            // Only standard messages are read here; a structured tag is rejected instead of being
+            // misread by the standard mapper. MaxiCodeStructuredSecondMessageFacade has the
+            // structured counterpart.
+            MaxiCodeSecondMessageType type = resolveSecondMessageType(messageDTO);
+            if (type != MaxiCodeSecondMessageType.MAXI_CODE_STANDART_SECOND_MESSAGE) {
+                throw new ThriftBarcodeException(
+                        "Second message text lookup expects a standard MaxiCode second message, got " + type,
+                        Thread.currentThread().getStackTrace(), ExceptionKindDTO.APP_ERROR);
+            }
             return MaxiCodeStandardSecondMessageMapper.toMessage(messageDTO).getMessage();
         } catch (MwBarcodeException exception) {
             throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
@@ -47,10 +54,9 @@
                 return false;
             }
 
-            // The tag is used as an ordinal of MaxiCodeSecondMessageType, so 0 selects standard
-            // and 1 structured; a tag outside that range makes the array index throw
-            // ArrayIndexOutOfBoundsException, which the catch below does not translate.
-            MaxiCodeSecondMessageType type = MaxiCodeSecondMessageType.values()[messageDTO.getMaxiCodeSecondMessageType()];
+            // The tag is resolved as an ordinal of MaxiCodeSecondMessageType, so 0 selects standard
+            // and 1 structured; a tag outside that range is reported as an APP_ERROR.
+            MaxiCodeSecondMessageType type = resolveSecondMessageType(messageDTO);
             switch (type) {
                 case MAXI_CODE_STANDART_SECOND_MESSAGE:
                     // Both messages share the tag here, so the same mapper converts each one and
@@ -61,10 +67,27 @@
                     return MaxiCodeStructuredSecondMessageMapper.toMessage(messageDTO)
                             .equals(MaxiCodeStructuredSecondMessageMapper.toMessage(other));
                 default:
-                    throw new IllegalArgumentException();
+                    throw new ThriftBarcodeException(
+                            "Unsupported MaxiCode second message type: " + type,
+                            Thread.currentThread().getStackTrace(), ExceptionKindDTO.APP_ERROR);
             }
         } catch (MwBarcodeException exception) {
             throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
         }
     }
+
+    /*
+     * Turns the DTO's type tag into a MaxiCodeSecondMessageType, treating the tag as an ordinal.
+     * A tag outside the enum's range becomes an APP_ERROR ThriftBarcodeException naming the tag.
+     */
+    private static MaxiCodeSecondMessageType resolveSecondMessageType(MaxiCodeSecondMessageDTO messageDTO) throws TException {
+        int tag = messageDTO.getMaxiCodeSecondMessageType();
+        MaxiCodeSecondMessageType[] types = MaxiCodeSecondMessageType.values();
+        if (tag < 0 || tag >= types.length) {
+            throw new ThriftBarcodeException(
+                    "Unknown MaxiCode second message type: " + tag,
+                    Thread.currentThread().getStackTrace(), ExceptionKindDTO.APP_ERROR);
+        }
+        return types[tag];
+    }
 }
